The test for refused XML schemas can pass for the wrong reasons. It reads an input directory that only another test creates, so a -1 may come from missing input. Its `checkXML` check also passes silently when no exception is thrown. Both refusals must be genuinely checked.

`importDataRefusesBadXmlAndUnknownFamily` runs `ImportData` twice, each time against "/in", and expects -1. "/in/data.txt" is only written by `importDataWritesRowsCompositesAndBadLines`. JUnit 4 does not promise an order between test methods. If the refusal test runs first, "/in" does not exist, and the -1 may come from the missing input rather than from the schema without `column_num` or from the unknown family g. The assertion cannot tell these causes apart. The last check is weaker still. It calls `checkXML` inside a try and compares the message only in the catch. If `checkXML` accepted the family g and returned normally, nothing would fail.

I give this test its own input under "/refused", written the same way the import test writes its data. I do not create "/in" here. Adding a file to "/in" before the import test runs could add rows or bad lines to that test's expectations. I also pass `-Dimport.separator=0x7C` to match the '|' in the line. The only difference from a run that should probably succeed is then the schema itself. For the unknown family, I put an explicit failure right after the `checkXML` call, using `assertFalse(true)` as the ProtoUtil test already does. The `AssertionError` it raises is not a `UsageException`, so the catch does not swallow it.

Take the first call. Today, with "/in" missing, the -1 proves nothing about the schema. With the new lines, "/refused/data.txt" holds "001|alice|30|paris", so a -1 points at the schema with `column_num` removed. Take `checkXML` on the XML with family='g'. Today, if it returned normally, the test would pass. With the new lines, the test fails at `assertFalse(true)`. When it throws, the message must still be "Column family g does not exist in table user.".

No existing check is loosened. Both -1 expectations and the message comparison stay as they are. The import test keeps sole ownership of "/in", so its expected rows and bad lines do not depend on which test runs first.

@@ -181,19 +181,28 @@
 
     @Test
     public void importDataRefusesBadXmlAndUnknownFamily() throws Exception {
+        // This test writes its own input, so the refusals below come from the XML and not from a
+        // missing input directory, whichever order the tests run in.
+        FileSystem fs = UTIL.getTestFileSystem();
+        fs.mkdirs(new Path("/refused"));
+        try (java.io.OutputStream out = fs.create(new Path("/refused/data.txt"))) {
+            out.write(Bytes.toBytes("001|alice|30|paris\n"));
+        }
         // Removing `column_num` from schema b leaves an invalid schema, so the tool returns -1.
         String noColumnNum = write("bad.xml", XML.replace(" column_num='3'", ""));
         assertEquals(-1, ToolRunner.run(UTIL.getConfiguration(), new ImportData(),
-            args("-Dimport.hfile.output=/o1", noColumnNum, "user", "/in")));
+            args("-Dimport.hfile.output=/o1", "-Dimport.separator=0x7C", noColumnNum, "user", "/refused")));
         // Renaming every family to g points the qualifiers at a family that table "user" does not
         // have.
         String otherFamily = write("fam.xml", XML.replace("family='f'", "family='g'"));
         assertEquals(-1, ToolRunner.run(UTIL.getConfiguration(), new ImportData(),
-            args("-Dimport.hfile.output=/o2", otherFamily, "user", "/in")));
+            args("-Dimport.hfile.output=/o2", "-Dimport.separator=0x7C", otherFamily, "user", "/refused")));
         try {
             // `checkXML` reports the missing family through `UsageException` with this exact
             // message.
             new XMLChecker().checkXML(otherFamily, "user", new Configuration(UTIL.getConfiguration()), false);
+            // Reaching this line means the unknown family went unnoticed, which fails the test.
+            assertFalse(true);
         } catch (UsageException e) {
             assertEquals("Column family g does not exist in table user.", e.getMessage());
         }
